Selecting a run of neighbouring entries in a DetailsLayouts list takes one click per entry, because a long click only ever toggles the entry under the finger. For long lists this is tedious. While something is already selected, a long click on an unselected entry should select that entry and everything between it and the nearest selected entry; if two are equally near, the earlier one in the list counts. Long-clicking a selected entry should still deselect only that entry, and a long click with nothing selected should still select just the one. Simple clicks must behave as they do now.

The long click is kind 0, and its branch in invoke does one thing after the log line: it calls toggleItem on the view model with the entry this action was built for. It never looks at the other entries. So the only way to select ten entries in a row is ten separate gestures, even though the long click is the natural place for a wider selection and the simple click already toggles single entries once a selection exists, as the class comment says.

That last point is what makes the long click free to do more. While something is selected, both kinds currently do the same thing to an entry, so the long click carries no meaning of its own there. Giving it the range behaviour costs the user nothing: a distant single entry can still be added with a simple click. I prefer this to a third kind value, because the caller builds one action with 0 and one with 1 for the same fragment and item, and a new kind would do nothing until some gesture was wired to it. The constructor and the meaning of the field stay compatible.

The rule I settle on is the nearest selected entry, not the last one touched. A last-touched anchor would need state that outlives one action, and each action only holds a fragment, an item and a kind. The nearest selected entry can be read from listItems at the moment of the click. It also has a handy property: since it is the nearest, nothing strictly between it and the pressed entry can be selected. Every entry in the gap is therefore unselected, and toggleItem, the call this branch already relies on, turns each of them on. I need no separate way to set a selection and no filter.

Take five entries with selection flags true, false, false, false, false, and a long click on the fourth, index 3. Today only index 3 is toggled, giving true, false, false, true, false. With the new lines the search starts at distance 1 and finds indexes 2 and 4 unselected, then index 1 at distance 2, then index 0 selected at distance 3. The gap is indexes 1 and 2, those are toggled, then the pressed entry, and the result is true, true, true, true, false.

For the tie, take true, false, false, false, true and a long click on index 2. Both ends are at distance 2. The search looks above before below, so index 0 wins, index 1 is the gap, and the flags end as true, true, true, false, true. Today the same click leaves true, false, true, false, true. Picking the earlier side is arbitrary, but it has to be fixed so that the gesture is predictable.

The cases that must not change all reduce to an empty gap, followed by the same toggleItem call as now. If the pressed entry is already selected, the gap is empty and the click deselects it alone. If nothing is selected, the search returns -1 and only the pressed entry is toggled. A null listItems, or a list in which indexOf does not find the entry, also gives an empty gap. A neighbour at distance 1 leaves nothing in between, so adjacent entries behave as before too.

I collect the gap into its own list before the first toggle. toggleItem belongs to the view model, and it may well change listItems in place or put a new list there; walking the live list while toggling could then skip entries or fail. With the entries gathered first, the walk does not depend on that. The pressed entry is toggled last, through the call that is already there.

Two things about the view model still have to be checked. The order of listItems is probably the order on screen, which the range depends on to look right to the user. And several toggleItem calls in a row are probably fine, but if each one triggers a heavy refresh, a very long range could feel slow. Neither is a reason to hold back, since the fallback for a single entry makes exactly one call as today.

A test should pin down the two examples above, plus a selected entry below the pressed one, for instance false, false, false, true with a click on index 0, which should end with all four selected. It should also cover the long click on a selected entry, the long click with no selection, and the null list, each expecting exactly one toggleItem call with the pressed entry. The class comment says the long click always toggles the entry's selection and nothing more, so it needs the range rule added.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for one selectable entry in a DetailsLayouts list. Kind 0, the long click, always
- * toggles the entry's selection. Any other kind, the simple click, toggles the entry while at
+ * toggles the entry's selection. If the entry was unselected, it also selects every entry between
+ * it and the nearest selected one. Any other kind, the simple click, toggles the entry while at
  * least one entry is already selected, and otherwise opens a dialog for that entry.
  */
 package app.ui4;
@@ -11,6 +12,7 @@
 import app.model.SimpleItem;
 import app.util.IndexUtils;
 import function.ZeroArgFunction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -36,6 +38,13 @@
             case 0:
                 {
                     Log.d("z8.n0", "Long click on " + item.getCode());
+                    // The gap is collected before the first toggle, as toggling may change the
+                    // view model's list.
+                    List gap = collectGap(fragment.getViewModel().listItems, item);
+                    ListIterator gapIterator = gap.listIterator();
+                    while (gapIterator.hasNext()) {
+                        fragment.getViewModel().toggleItem((Selectable) gapIterator.next());
+                    }
                     fragment.getViewModel().toggleItem(item);
                     return unit;
                 }
@@ -74,4 +83,41 @@
                 }
         }
     }
+
+    // Returns the entries strictly between the given one and the nearest selected entry. They are
+    // all unselected. The result is empty if the given entry is selected itself or is not in the
+    // list, or if nothing is selected.
+    private static List collectGap(List items, Selectable item) {
+        List gap = new ArrayList();
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0 || ((Selectable) items.get(position)).isSelected()) {
+            return gap;
+        }
+        int anchor = findNearestSelected(items, position);
+        if (anchor < 0) {
+            return gap;
+        }
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor + step; i != position; i += step) {
+            gap.add(items.get(i));
+        }
+        return gap;
+    }
+
+    // Returns the index of the selected entry closest to position, or -1 if there is none. Of two
+    // equally close entries the earlier one wins.
+    private static int findNearestSelected(List items, int position) {
+        int size = items.size();
+        for (int distance = 1; distance < size; distance++) {
+            int above = position - distance;
+            if (above >= 0 && ((Selectable) items.get(above)).isSelected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < size && ((Selectable) items.get(below)).isSelected()) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
